The shared helpers that switch tabs and confirm dialogs fail with bare exceptions when the screen does not behave as expected. A missing pager, a tab index with no fragment, a view not yet created, or a confirmation that never appeared all show up as a ClassCastException, an IndexOutOfBoundsException or a NullPointerException, or a click that does nothing. These helpers should fail with messages that say which step went wrong.

Almost every test in this class goes through two helpers: page(), which switches the ViewPager and returns a fragment's view, and confirm(), which presses the positive button of the latest dialog. Neither checks its own preconditions. page() calls setCurrentItem on whatever findViewById returned. It then indexes straight into getSupportFragmentManager().getFragments() and returns getView() unchecked. confirm() casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog and clicks.

When the screen misbehaves, the failures point away from the cause. If the layout loses R.id.viewpager, the test fails with a NullPointerException inside the helper. If the adapter creates fewer fragments than the tab index, for example page(a, 1) while only one fragment exists, the failure is "Index: 1, Size: 1" from an ArrayList. If the fragment's view is still null, the NullPointerException only appears later, in text() or findViewById in the test body, which is worse. confirm() has similar problems. If submit or receive shows no confirmation, getLatestDialog() returns null and the cast passes, so the NPE comes from getButton. If the latest dialog is some other kind, such as a plain platform dialog, the result is a ClassCastException. If the latest dialog was already dismissed, the click may do nothing, and the test then times out in Backend.await(a::isFinishing), far from the real problem.

I want each helper to assert its preconditions with a message that names the step. For page(), that means asserting the pager exists, that the index is below the fragment count (and saying what the count was), and that the chosen fragment has a view after idling. For confirm(), it means asserting that a dialog exists, that it is the AppCompat AlertDialog (naming the actual class if not), and that it is showing before clicking. I use JUnit's assertNotNull and the already imported assertTrue instead of try/catch around the cast and get(). That matches how the rest of the class reports failures, and it needs only one new static import. I write android.app.Dialog fully qualified, as the file already does for android.app.AlertDialog.

Passing tests are unaffected. They call confirm() right after the action that opens the confirmation, so that dialog is the latest and is showing, and every page() call uses index 0 or 1 on a screen that already has both tabs. Take page(a, 1) on a screen with one fragment as an example: today it throws IndexOutOfBoundsException, and with the checks it fails with "expected a fragment for tab 1 but the screen holds 1". Similarly, confirm() called when no dialog was shown now fails with "no dialog shown; expected the confirmation before submit or receive" instead of an NPE from getButton.

The Javadoc on confirm() should also say that it fails clearly when the confirmation is missing. The doc on page() should note that it checks the tab exists and has a view. No test body changes and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 package com.galtaren.store.ui.func.stock.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,18 @@
 
     /**
      * Relies on the fragment list being in tab order; idling the looper lets the page switch and
-     * view creation finish.
+     * view creation finish. Fails with a message if the pager, the tab or its view is missing.
      */
     private static View page(StockInDetailActivity a, int index) {
         ViewPager pager = a.findViewById(R.id.viewpager);
+        assertNotNull("detail screen has no R.id.viewpager", pager);
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (View) a.getSupportFragmentManager().getFragments().get(index).getView();
+        int count = a.getSupportFragmentManager().getFragments().size();
+        assertTrue("expected a fragment for tab " + index + " but the screen holds " + count, index < count);
+        View v = a.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull("tab " + index + " has no view yet after switching to it", v);
+        return v;
     }
 
     private static String text(View v, int id) {
@@ -107,10 +113,15 @@
 
     /**
      * Presses the positive button of the latest AlertDialog, the confirmation shown before submit
-     * and receive.
+     * and receive. Fails with a message if no such dialog is showing.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected the confirmation before submit or receive", d);
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not the confirmation AlertDialog",
+                d instanceof AlertDialog);
+        assertTrue("confirmation dialog is not showing", d.isShowing());
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
